When an Oracle materialized view cannot be refreshed on commit, or immediate refresh is turned off, it is created for refresh on demand only. Oracle then never updates it by itself: once the base tables change, the view is stale until something asks for a refresh, and the optimizer may stop using it. Administrators need a way to have such views refreshed by Oracle at an interval they choose, in minutes. Refresh on commit must still be preferred where it is possible, and installations that configure nothing must get the same views as today.

The statement built in createMV has two possible endings for its refresh clause. After REFRESH FORCE WITH ROWID it appends either ON COMMIT, when refreshImmediate is true and noimmediate is false, or ON DEMAND in every other case. There is no third possibility, and the second one leaves the view without any refresh plan of its own.

That matters because ON DEMAND is reached in two ways. One is deliberate: immediate refresh is off. The other is a fallback: Oracle answers the ON COMMIT attempt with ORA-12054 because the query does not qualify, and the catch block calls createMV again with noimmediate set to true. In that second case the administrator has asked for fresh data and ends up with a view that stays as it was filled by BUILD IMMEDIATE until something refreshes it.

A stale view is also less useful than it looks. The statement ends with ENABLE QUERY REWRITE, so the purpose is to let the optimizer answer queries from the view. Under Oracle's default integrity setting a stale view is not eligible for rewrite, so after the first change to a base table the view takes up space and may bring no benefit. Other parts of the program may trigger refreshes themselves, which still has to be checked, but nothing in this statement arranges for one.

Oracle already has the mechanism: a NEXT expression in the refresh clause makes the database schedule the refresh. I prefer that to a timer in this class. A Java timer would run only while the application is up, would need a connection of its own, and would be duplicated if several servers shared one database. With NEXT the schedule belongs to the view, and I expect it to go away when disposeMV0 drops the view, so disposal needs no new work.

Oracle documents ON DEMAND as exclusive with START WITH and NEXT, and the same holds for ON COMMIT. The interval therefore has to replace the words ON DEMAND and not follow them. I keep the present condition as it is and let only the else branch choose its text, through a small method, getDeferredRefresh. Both ways of arriving at the else branch then get the interval, and the order of preference stays the same: ON COMMIT first, the interval only where ON COMMIT is ruled out.

I leave START WITH out. When only NEXT is given, Oracle works out the first automatic refresh from that expression relative to the creation time. Since BUILD IMMEDIATE has just filled the view, a first refresh one interval later is the right moment. Giving START WITH SYSDATE would only repeat the work that creation has just done.

The setting is a system property, mv.oracle.refresh.interval, read whenever the clause is needed. The class is created as new OracleMVDAO(jdbcxds), with only the data source, and a constructor argument would force that caller to know about an Oracle detail. A property keeps the constructor as it is and keeps the option beside the one statement it affects. Minutes are fine enough for report data and coarse enough that nobody is tempted to refresh every few seconds.

Take a view where refreshImmediate is false and the property is unset. Today the clause reads REFRESH FORCE WITH ROWID ON DEMAND, and it still does, because an absent property gives an interval of 0 and getDeferredRefresh returns the ON DEMAND text for anything not above zero. With the property set to 60, today's clause is again ON DEMAND since nothing looks at the property; the new one is REFRESH FORCE WITH ROWID NEXT SYSDATE + 60/1440. Oracle divides numbers without truncating, so 60/1440 is one twenty-fourth of a day, or one hour.

Now take refreshImmediate true, the property at 60, and a query Oracle will not refresh on commit. The first attempt still says ON COMMIT and fails with ORA-12054. The retry passes noimmediate as true and today produces ON DEMAND; with the interval it produces NEXT SYSDATE + 60/1440. If the query does qualify, the first attempt succeeds and the interval is never consulted, which is what I want, since a view refreshed at each commit has no need of a schedule.

The value needs some care because a person types it. Blank text counts as not set, and surrounding spaces are trimmed. Zero and negative numbers mean no schedule, which also avoids a NEXT time that is not in the future. Text such as 1h does not parse; I log it through SreeLog at ERROR, with the property name and the offending value in the message, and carry on with ON DEMAND. Failing the creation over a mistyped refresh setting would cost the user a view that can perfectly well be built.

At the upper end no separate limit is needed. The largest int, 2147483647 minutes, is roughly 4083 years, which added to today's date still falls below Oracle's last year, 9999. Because the value is parsed to an int before it goes into the SQL, only digits ever reach the statement from this setting.

There are limits worth stating in the class comment. The property is used only when a view is created, so existing views keep the refresh mode they were made with until they are dropped and created again. The refresh itself runs in Oracle's job queue, so the database must allow job processes. The interval counts from SYSDATE at the time Oracle evaluates it, so the times may drift and are not pinned to the clock; that is acceptable for keeping data reasonably fresh.

Several comments become wrong once the else branch can yield something other than ON DEMAND. The description of noimmediate says it forces ON DEMAND, the note above the ORA-12054 check says refresh on demand is used instead, and the one before the rethrow speaks of an ON DEMAND attempt. Each should speak of an attempt without ON COMMIT. The rethrow keeps its behaviour: an ORA-12054 from the retry still reaches the caller, with or without an interval.

Tests should capture the SQL passed to execute and pin the clause for these cases: property absent, blank, 0 and -5 all give ON DEMAND; 60 and a padded 60 give NEXT SYSDATE + 60/1440; 1h gives ON DEMAND and does not throw. With immediate refresh on, the first statement must contain ON COMMIT and no NEXT even when the property is 60, and a simulated ORA-12054 must lead to exactly one further CREATE carrying the interval. No statement should ever contain ON DEMAND and NEXT together.

@@ -3,7 +3,8 @@
  * creates a view and then computes its statistics, disposeMV0 drops it by its quoted name, and
  * reload0 gathers the names of existing views into the inherited mvs. Each operation gets a
  * connection from the base class and, in a finally block, closes its statement and releases that
- * connection.
+ * connection. A view that is not refreshed on commit is refreshed on demand, or by Oracle at a
+ * fixed interval when one is configured.
  */
 package fendato.report.composition.optimize;
 
@@ -17,8 +18,27 @@
 
 /**
  * Oracle specific materialized view dao.
+ * <p>
+ * A view is refreshed on commit if immediate refresh is on and Oracle accepts it for the query of
+ * the view. Any other view is refreshed on demand only, unless the system property
+ * <tt>mv.oracle.refresh.interval</tt> holds a positive number of minutes. Oracle then refreshes
+ * the view by itself each time that interval has passed.
+ * <p>
+ * The property is used when a view is created, so existing views keep the refresh mode they were
+ * created with. The refresh runs in the job queue of the database, which must allow job processes.
  */
 public class OracleMVDAO extends MVDAO {
+   /**
+    * System property for the minutes between two automatic refreshes of a view that is not
+    * refreshed on commit. No automatic refresh is scheduled if it is missing, zero or negative.
+    */
+   private static final String REFRESH_INTERVAL = "mv.oracle.refresh.interval"; //$NON-NLS-1$
+
+   /**
+    * Oracle date arithmetic counts in days, so minutes are divided by this number.
+    */
+   private static final int MINUTES_PER_DAY = 1440;
+
    protected OracleMVDAO(JDBCDataSource dsource) {
       super(dsource);
    }
@@ -29,8 +49,9 @@
    }
 
    /**
-    * noimmediate forces ON DEMAND refresh; it is true only on the retry after ORA-12054, so the
-    * method recurses at most once.
+    * noimmediate rules out ON COMMIT refresh, so the view is refreshed at the configured interval
+    * or ON DEMAND; it is true only on the retry after ORA-12054, so the method recurses at most
+    * once.
     */
    private void createMV(MaterializedView view, boolean noimmediate) throws Exception {
       boolean refreshImmediate = isRefreshImmediately();
@@ -41,11 +62,13 @@
                    " BUILD IMMEDIATE" +                                         //$NON-NLS-1$
                    " REFRESH FORCE WITH ROWID";                                 //$NON-NLS-1$
 
+      // ON COMMIT, ON DEMAND and a refresh interval exclude one another, so exactly one of them
+      // is appended.
       if(refreshImmediate && !noimmediate) {
          sql += " ON COMMIT"; //$NON-NLS-1$
       }
       else {
-         sql += " ON DEMAND"; //$NON-NLS-1$
+         sql += getDeferredRefresh();
       }
 
       sql += " ENABLE QUERY REWRITE AS " + view.getPhysicalStatement(); //$NON-NLS-1$
@@ -68,7 +91,8 @@
          String message = ex.getMessage();
 
          // if the MV statement does not allow refresh on commit, the error
-         // ORA-12054 is raised, and refresh on demand is used instead
+         // ORA-12054 is raised, and the view is created without ON COMMIT: it is
+         // refreshed at the configured interval, or on demand if there is none
          if(refreshImmediate && !noimmediate && message != null &&
             message.indexOf("ORA-12054:") >= 0) //$NON-NLS-1$
          {
@@ -78,13 +102,52 @@
             return;
          }
 
-         // Any other SQL error, and ORA-12054 on an ON DEMAND attempt, reaches the caller
+         // Any other SQL error, and ORA-12054 on an attempt without ON COMMIT, reaches the caller
          // unchanged.
          throw ex;
       }
       finally {
          closeStatemment(stmt);
          releaseConnection(conn);
+      }
+   }
+
+   /**
+    * Get the part of the refresh clause that says when a view is refreshed if it is not refreshed
+    * on commit.
+    */
+   private String getDeferredRefresh() {
+      int minutes = getRefreshInterval();
+
+      if(minutes <= 0) {
+         return " ON DEMAND"; //$NON-NLS-1$
+      }
+
+      // Without START WITH, Oracle takes the first refresh time from NEXT too, which is one
+      // interval after BUILD IMMEDIATE has filled the view.
+      return " NEXT SYSDATE + " + minutes + "/" + MINUTES_PER_DAY; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Get the configured minutes between two automatic refreshes. The result is zero if nothing is
+    * configured or the value is not a number; the latter is logged.
+    */
+   private int getRefreshInterval() {
+      String prop = System.getProperty(REFRESH_INTERVAL);
+
+      if(prop == null || prop.trim().length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(prop.trim());
+      }
+      catch(NumberFormatException ex) {
+         // A mistyped interval should not keep the view from being created.
+         SreeLog.print(new IllegalArgumentException(
+            "Invalid value for " + REFRESH_INTERVAL + ": " + prop, ex), //$NON-NLS-1$ //$NON-NLS-2$
+            SreeLog.ERROR);
+         return 0;
       }
    }
 
